The vessel search hides several things silently. A configured location level that is missing from the referential turns into a placeholder named by its id. A missing location list becomes an empty combo. Vessels already observed quietly vanish from the results. These cases should be logged so that configuration and referential problems can be diagnosed.

Three quiet fallbacks in the handler make problems hard to trace. First, `getLocationLevel` builds a placeholder level when `service.getLocationLevel(levelId)` returns null. The combo then shows the raw id as its name, and nothing records that the configured level is unknown. Second, `getLocations` turns a null answer from the referential service into an empty list. A badly configured level or a parent with no regionalized children then just gives an empty combo. Third, `excludeObservedVessels` removes rows whose code is among the survey's observed vessels. When this shrinks the table, the user sees fewer vessels than the search found, and the log says nothing.

I keep every fallback exactly as it is and only add log lines next to each one. Throwing on an unknown level or a null list would change what the screen does, and the handler is clearly meant to degrade gracefully. The unknown level and the null location list are configuration or referential faults, so they log at warn level. The number of locations loaded and the number of vessels excluded are normal, so they log at debug level, guarded by `log.isDebugEnabled()` as `onCloseUI` already does. `getLocationLevel` is static, but `log` is a static field, so it can use it directly.

The null handling in `getLocations` becomes an early return of a new `ArrayList`, followed by `return locations`. Callers get the same result as with the old ternary. The parent id is logged as null when there is no parent, so the message is safe for both branches. For exclusion, the count is taken only inside the existing `rows.size() != getModel().getRowCount()` branch, before `setRows`, so it reflects the table before filtering.

Two examples. A configured terciary level id 999 that is absent from the referential still yields a level named "999", and now a warn line also names 999. A search that returns 12 rows, 3 of them already observed, still leaves 9 rows, and at debug level the log now reports 3 removed from the 12 found. A test should check that the returned lists and levels are the same as before.

@@ -225,6 +225,10 @@
             }
         }
         if (rows.size() != getModel().getRowCount()) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("%d vessel(s) already observed in the survey removed from the %d found",
+                        getModel().getRowCount() - rows.size(), getModel().getRowCount()));
+            }
             getModel().setRows(rows);
         }
     }
@@ -247,6 +251,9 @@
         LocationLevelDTO level = service.getLocationLevel(levelId);
         if (level == null) {
             // the combos need a level: an unknown one shows its id
+            if (log.isWarnEnabled()) {
+                log.warn(String.format("Location level %d configured for the vessel search not found in the referential", levelId));
+            }
             level = fr.lorlerex.allegro.obsdeb.dto.ObsdebBeanFactory.newLocationLevelDTO();
             level.setId(levelId);
             level.setName(String.valueOf(levelId));
@@ -260,7 +267,18 @@
         List<LocationDTO> locations = parent == null
                 ? service.getLocationsByLevel(level.getId())
                 : service.getRegionalizedLocationsByLevelAndParent(level.getId(), parent.getId());
-        return locations == null ? new ArrayList<>() : locations;
+        if (locations == null) {
+            if (log.isWarnEnabled()) {
+                log.warn(String.format("No locations returned for level %s (parent: %s)",
+                        level.getId(), parent == null ? null : parent.getId()));
+            }
+            return new ArrayList<>();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("%d location(s) of level %s (parent: %s)",
+                    locations.size(), level.getId(), parent == null ? null : parent.getId()));
+        }
+        return locations;
     }
 
     @Override
